The channel search sends a request for every character typed, so a longer term triggers a run of queries for prefixes nobody wants. Query only once typing has paused for about 300 ms, and send nothing if the field is emptied before then.

Today afterTextChanged calls viewModel.queryChannelByLike directly for every edit that leaves text in the field. Typing "ab" therefore sends a query for "a" and then one for "ab", even when the keystrokes are a few milliseconds apart. The first answer is of no use to someone who is still typing, and because an observed result replaces the contents of mList, it probably makes the list change under their fingers as well.

I want a short wait that restarts on each edit. et_search is a View, so removeCallbacks and postDelayed on it are enough, and they stay on the main thread where this listener already works. A timer or a coroutine would only add machinery, and delaying inside HomeViewModel would probably affect other screens that use it. The Runnable reads et_search when it fires, so it needs no captured text. It can live inside the TextWatcher, next to the method that schedules it.

With a 300 ms wait, "a" followed by "b" 100 ms later sends only "ab", about 300 ms after the "b". If the user types "a" and clears the field 100 ms later, "a" is sent today, whereas the new code sends nothing. For that to work, the pending Runnable has to be removed before the isNotEmpty check, so that the empty branch cancels it too. A slow typist who pauses longer than 300 ms after "a" still gets both queries. rr_search still appears immediately on the first character.

Two side effects of the delay need care. The query call leaves the existing try block, so the Runnable needs its own catch that prints the stack trace as before. The screen may also be closing when the wait ends, so the Runnable checks isFinishing first. A test should pin down one query for two quick edits, none after a quick clear, and the final text as the argument. UnreachableScreensTest starts this activity, so I still have to check whether it expects a query immediately after typing.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a channel by typing a search term. Each non-empty edit of et_search calls
+ * Lets the user pick a channel by typing a search term. A pause on non-empty et_search text calls
  * HomeViewModel.queryChannelByLike with the channelType extra. The observed result replaces the
  * contents of mList, which the adapter shows, and tapping an entry finishes the screen with that
  * item under "model". initViewModel must run before initData and initListener, because both use
@@ -103,17 +103,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every edit with the full text. Typing "ab" sends two queries, "a" and then
-            // "ab". Deleting back to empty hides rr_search instead of querying.
+            // Queries for the text that et_search holds once the wait is over.
+            private val queryTask = Runnable {
+                try {
+                    if (!isFinishing) {
+                        viewModel.queryChannelByLike(channelType, et_search.text.toString())
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // Runs on every edit with the full text. Each edit restarts a 300 ms wait, so typing
+            // "ab" quickly sends one query, "ab". Deleting back to empty hides rr_search and
+            // drops the waiting query.
             override fun afterTextChanged(editable: Editable) {
+                et_search.removeCallbacks(queryTask)
                 try {
                     if (editable.isNotEmpty()) {
                         rr_search.visible()
                         et_search.setSelection(editable.length)
-                        viewModel.queryChannelByLike(
-                            channelType,
-                            editable.toString()
-                        )
+                        et_search.postDelayed(queryTask, 300)
                     } else rr_search.gone()
                 } catch (e: Exception) {
                     e.printStackTrace()
